The download and share buttons each spell out their own call that saves the QR card snapshot, with the same format, quality and flag repeated. Sharing is meant to produce exactly the file that download saves, so the save settings should live in one place and cannot drift apart.

Both storage-permission callbacks in onEvent capture mBinding.qrCodeBg with ImageSaveUtil.getViewBitmap. Each then calls ImageSaveUtil.saveBitmap with QrCodeActivity.this, the bitmap, Bitmap.CompressFormat.JPEG, quality 100 and true. The download branch only checks the returned Uri for null before the toast. The share branch keeps the Uri and turns it into a file path. The comment in the share branch says it "saves the same JPEG first". Nothing enforces that, though: it holds only while two separate argument lists stay identical. Changing the quality or format in one button and forgetting the other would quietly make shared images differ from downloaded ones.

I am moving that call into one small private method that takes the captured bitmap and returns the Uri from ImageSaveUtil.saveBitmap with those exact arguments. Both callbacks then call it. I considered also folding the getViewBitmap capture and its null check into the helper. That would flatten the share branch's nested ifs, and every level below it would have to be re-indented. The result is a large reshuffle of code that works. Passing the already-checked bitmap keeps both callbacks' structure intact and still puts the save settings in one place.

Behaviour stays the same. Inside an activity method, this is the same context as QrCodeActivity.this, and the format, quality and flag are copied unchanged. The download branch still toasts group_qr_save_success only for a non-null Uri and stays silent on failure, so its comment is still accurate. The share branch still goes on only when the Uri resolves to a file with a non-empty absolute path. For a successful save, both buttons still get the same Uri they get today. If saveBitmap returns null, download shows no toast and share starts no screen, before and after. No other file calls the new method, since it is private.

A test could pin this down by tapping download and then share on the same screen. Both should write a JPEG at quality 100. The share intent should carry action 277 and the qrPath of the saved file.

@@ -140,8 +140,7 @@
                 if (bp != null) {
                     // A toast appears only when saveBitmap returns a Uri, and a failed save gives
                     // no message.
-                    if (ImageSaveUtil.saveBitmap(QrCodeActivity.this, bp,
-                        Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                    if (saveQrCardJpeg(bp) != null) {
                         ToastUtil.showToast(R.string.group_qr_save_success);
                     }
                 }
@@ -157,8 +156,7 @@
                 if (bp != null) {
                     // Sharing saves the same JPEG first, because the next screen receives a file
                     // path rather than a bitmap.
-                    Uri uri = ImageSaveUtil.saveBitmap(QrCodeActivity.this, bp,
-                        Bitmap.CompressFormat.JPEG, 100, true);
+                    Uri uri = saveQrCardJpeg(bp);
                     if (uri != null) {
                         File file = UriUtils.uri2File(uri);
                         if (file != null) {
@@ -178,6 +176,14 @@
         }));
     }
 
+
+    /**
+     * Saves a snapshot of the QR card as a full-quality JPEG, so download and share always write
+     * the same kind of file. Returns the Uri from ImageSaveUtil, or null when the save fails.
+     */
+    private Uri saveQrCardJpeg(Bitmap bp) {
+        return ImageSaveUtil.saveBitmap(this, bp, Bitmap.CompressFormat.JPEG, 100, true);
+    }
 
     public Bitmap qrBitmap;
 
